The order list shows the check-in date of each hotel order as "MM月dd日", but the conversion is brittle in both directions. A check-in time that comes back as a bare date such as "2015-03-08", or with stray or doubled spaces, shows no date at all. Malformed values are passed straight through: "2015--08 10:00:00" shows "月08日" and "2015-02-30 12:00:00" shows "02月30日". The row should show the date whenever the value is a real calendar date, with or without a time. Anything else should leave the date empty rather than show garbage.

The conversion lives in the private helper `getStirng`. It returns "" for empty input. Otherwise it splits the string on a single space and insists on exactly two pieces. It then splits the first piece on "-" and insists on exactly three parts, and returns the second and third parts joined with "月" and "日". Nothing checks what those parts contain. The helper's comment states the rules as they are: anything without exactly one space, or without three dash-separated date parts, gives "".

The gaps come in two kinds. The first kind rejects usable input. Splitting on a single literal space means a leading space, or two spaces between date and time, produces empty pieces and a length other than 2. For example, "  2015-03-08   14:00:00 " splits into six pieces and comes out as "". A date-only value "2015-03-08" has no space, so the split gives one piece and the result is again "". The comment in the method says the helper expects "yyyy-MM-dd HH:mm:ss". A bare date carries exactly the information the label needs, so throwing it away is needless.

The second kind accepts unusable input. `String.split("-")` keeps empty middle parts, so "2015--08 10:00:00" yields three parts with an empty month, and the row reads "月08日". It also drops trailing empty parts, so "2015-03-08- 10:00" still counts as three parts. Letters pass untouched, and impossible dates such as the 30th of February or month 13 are printed as if they were real. A user reading the order list cannot tell a garbled date from a real one.

I want the helper to keep its contract: month and day are printed exactly as written, so "3" stays "3月" and "03" stays "03月". It should also keep returning "" for anything it cannot trust. Only the set of inputs that counts as trustworthy changes. I do not want to reformat or zero-pad the parts, because existing rows must keep showing the same text for well-formed values.

For the whitespace, I trim the input and split on a run of whitespace (`\\s+`). After trimming, a non-empty string never produces a leading empty piece. The pieces are then exactly the tokens. I accept one token (date only) or two tokens (date and time). Three or more tokens still give "", as they do today. I do not validate the time token, because the label never shows it. Rejecting a row over a time it does not display would make things worse.

For the date parts, I split with a limit of -1 so trailing empty strings are kept. "2015-03-08-" then has four parts and fails the count instead of slipping through. The three parts go to a new check. Each part must be non-empty, consist only of ASCII digits, and be no longer than four characters for the year and two for month and day. I compare against '0' and '9' directly rather than use `Character.isDigit`, which would also admit digits from other scripts. The length cap also keeps `Integer.parseInt` far from overflow. The month must then be 1 to 12, and the day must be at least 1 and no more than the length of that month.

For month lengths, I add a small static table with 29 for February and apply the usual Gregorian leap-year rule to the parsed year to cut February to 28 when needed. I could make this more compact with a `SimpleDateFormat` with lenient parsing turned off. That brings in new imports and locale concerns, and it would also accept forms the split-based code does not. A table and three short helpers stay in the file's plain style. They need nothing beyond `String`, `Integer` and `char` comparisons, and the logic is easy to read next to the existing split code.

I considered changing `getView` to hide the check-in label when the result is "". That would alter the row layout for values that already render as empty today, and it is a separate decision. The helper's job is to turn a raw value into display text or nothing, and this change stays within that job. The `MainApplication` lookup at the top of the helper stays where it is. So do the `TextUtils.isEmpty` guard and the final `return ""`.

Some examples under the old and new rules. "2015-03-08 14:00:00" gives "03月08日" before and after. "2015-03-08" gives "" today and "03月08日" afterwards. "  2015-03-08   14:00:00 " gives "" today and "03月08日" afterwards. "2015-02-30 12:00:00" gives "02月30日" today and "" afterwards. "2016-02-29" now gives "02月29日" because 2016 is a leap year, while "2015-02-29" gives "". "2015--08 10:00:00" goes from "月08日" to "". "2015-3-8 09:00" stays "3月8日".

The helper's doc comment has to change, because it currently promises that anything without exactly one space gives "". I rewrite it to describe the new rules: surrounding whitespace is ignored, the time may be separated by any whitespace or left out, and a missing, non-numeric or out-of-range year, month or day gives "". The inline "expects" comment also gains the date-only form. Every other part of the adapter, including the count, items, delete visibility and click tags, is unaffected.

A test of this helper should cover both well-formed shapes, with and without time. It should check that extra and surrounding whitespace is accepted. It should check that empty, non-numeric and over-long parts are rejected. It should check that trailing dashes and three-token inputs are rejected. It should test month bounds 0 and 13, day bounds 0 and 32, February in leap and non-leap years including the century cases 1900 and 2000, and April's 31st. It should also confirm that month and day text comes back exactly as written, without padding or stripping of leading zeros.

@@ -20,6 +20,8 @@
 	private HotelOrderListActivity act;
 	private HotelOrderListActModel model;
 	private boolean isShow;
+	// Longest day of each month; February is cut to 28 for non-leap years.
+	private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 	public HotelOrderListAdapter(HotelOrderListActivity act){
 		this.act = act;
@@ -85,6 +87,44 @@
 		return convertView;
 	}
 
+	/**
+	 * True if the parts form a real calendar date: digits only, a year of at most four digits,
+	 * a month of 1 to 12 and a day that exists in that month.
+	 */
+	private boolean isValidDate(String year, String month, String day){
+		if(!isDigits(year, 4) || !isDigits(month, 2) || !isDigits(day, 2)){
+			return false;
+		}
+		int y = Integer.parseInt(year);
+		int m = Integer.parseInt(month);
+		int d = Integer.parseInt(day);
+		if(m < 1 || m > 12 || d < 1){
+			return false;
+		}
+		int maxDay = DAYS_IN_MONTH[m - 1];
+		if(m == 2 && !isLeapYear(y)){
+			maxDay = 28;
+		}
+		return d <= maxDay;
+	}
+
+	private boolean isDigits(String part, int maxLength){
+		if(part.length() == 0 || part.length() > maxLength){
+			return false;
+		}
+		for(int i = 0; i < part.length(); i++){
+			char c = part.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isLeapYear(int year){
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
 	private class Views {
 		public TextView name;
 		public TextView checkin;
@@ -94,17 +134,19 @@
 	}
 	
 	/**
-	 * Keeps month and day as written, so a date part "-03-08" becomes "03月08日". Any input without
-	 * exactly one space, or without three dash-separated date parts, gives "".
+	 * Keeps month and day as written, so a date part "-03-08" becomes "03月08日". Surrounding
+	 * whitespace is ignored and the time may follow after any run of whitespace or be left out.
+	 * Input with more than a date and a time, without exactly three dash-separated date parts, or
+	 * with a missing, non-numeric or out-of-range year, month or day gives "".
 	 */
 	private String getStirng(String string){
 		MainApplication application = (MainApplication)act.getApplication();
-		// expects "yyyy-MM-dd HH:mm:ss"
+		// expects "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"
 		if(!TextUtils.isEmpty(string)){
-			String[] strr = string.split(" ");
-			if(strr.length == 2){
-				String[] str = strr[0].split("-");
-				if(str.length == 3){
+			String[] strr = string.trim().split("\\s+");
+			if(strr.length == 1 || strr.length == 2){
+				String[] str = strr[0].split("-", -1);
+				if(str.length == 3 && isValidDate(str[0], str[1], str[2])){
 					return str[1] + "月" + str[2] + "日";
 				}
 			}
